When the image pager closes, the result it sends back names the selected album but not the page the user was on, and the no-fragment path sends no extras at all. The album screen needs that position to bring the matching item into view for the return transition.

In mode 1 the callback reads the pager's current page into `currentItem` and then ends in one of two ways that set a result. If no fragment is registered for that page, it drops the exit callback and calls `setResult(-1, new Intent())`, so the result has no extras. If the page has a shared view and the selected album qualifies, it fills an intent with "extra_id_selected" and "extra_album" and sets that. Neither result says which page the user was on. Without that, the album screen has no way to scroll its list to the matching media item, so the return transition may target a holder that is off screen or not bound.

The position is already in hand as `currentItem`, and that is the same index the code uses into `mediaItems` to pick the transition name. So the simplest fix is to put it into both result intents under one new extra key, following the string-literal style of the existing keys. I could build a shared helper that creates the intent, but the two paths fill their intents differently and each sets only a few extras, so putting the value in place is clearer. I do not add a result to the path where `getSharedElementView()` returns null, or to the `finish()` path for a type 3 album that is not a favorite. Those paths set no result today, and changing that would go beyond this need.

For example, if the pager is on page 4 and has no fragment for it, today the result is an OK intent with no extras. With the change it carries "extra_current_position" = 4. If the pager is on page 2 of a qualifying album, the result keeps its id and album extras and also carries position 2. A type 3 album that is not a favorite still finishes the pager with no result.

The receiving activity probably reads the value with a default for older results. It still has to be checked whether its adapter indexes items the same way as `mediaItems`. A test should confirm both OK paths carry the current page index, and that the non-favorite and null-view paths still set no result.

@@ -59,9 +59,12 @@
                 androidx.fragment.app.Fragment pageFragment = (androidx.fragment.app.Fragment) imagePagerAdapter.fragmentsByPosition.get(currentItem);
                 if (pageFragment == null) {
                     // With no fragment for the current page, the exit callback is dropped and an
-                    // empty OK result is set.
+                    // OK result is set that carries only the page the pager was left on, so the
+                    // album screen can still bring that item into view.
                     act_BaseImagePager.setExitSharedElementCallback((SharedElementCallback) null);
-                    act_BaseImagePager.setResult(-1, new Intent());
+                    Intent emptyResult = new Intent();
+                    emptyResult.putExtra("extra_current_position", currentItem);
+                    act_BaseImagePager.setResult(-1, emptyResult);
                     return;
                 }
                 View view = ((ImagePageFragment) pageFragment).getSharedElementView();
@@ -86,6 +89,9 @@
                             Intent intent = new Intent();
                             intent.putExtra("extra_id_selected", config.id);
                             intent.putExtra("extra_album", act_BaseImagePager.album);
+                            // The page index lets the album screen scroll to the item the
+                            // return transition targets before it starts.
+                            intent.putExtra("extra_current_position", currentItem);
                             act_BaseImagePager.setResult(-1, intent);
                             return;
                         }
